When no "imgdata" extra is present, getCamImagebyteArray compresses the shared ImageUploadActivity.final_Bitmap exactly as it is, at a fixed JPEG quality of 85. Nothing limits the bitmap's dimensions or the size of the result. A full-resolution camera bitmap therefore becomes a multi-megabyte array that is held in memory and then uploaded, even though the app gains nothing from that resolution. Captured images should come out at a bounded resolution and a bounded byte size. Small images and bytes handed over in "imgdata" must come back exactly as they do today.

Today getCamImagebyteArray has two sources. If the intent carries an "imgdata" byte array, that array is returned untouched. Otherwise it compresses ImageUploadActivity.final_Bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at quality 85 and returns the stream's bytes. If the bitmap is null, it returns an empty array. The fallback path does nothing to the bitmap first. Whatever size the bitmap has, that is the size that gets encoded.

This matters because the file's job is to adapt camera and crop output for the rest of the flow. A bitmap straight from a camera or a crop can be thousands of pixels on each edge. At quality 85, such a bitmap easily yields several megabytes. All of it sits in one byte array, which is then handed on, most likely for upload. The only knob is the hard-coded 85, and it controls neither the dimensions nor the final size.

I want two bounds on the fallback path. The first is a longest-edge limit: if the bitmap's wider side exceeds it, the bitmap is scaled proportionally before compression. The second is a byte budget: compression starts at the existing quality of 85, and while the result is over budget it is redone at a lower quality, down to a floor. The floor matters because quality that drops without limit produces visibly broken images. The budget is a target, not a guarantee. An image can still be over it at the lowest quality tried, and then the smallest attempt is returned instead of failing.

I put these values in private constants at the top of the class: MAX_IMAGE_EDGE at 1280, MAX_IMAGE_BYTES at 500 * 1024, START_JPEG_QUALITY at 85, MIN_JPEG_QUALITY at 50 and JPEG_QUALITY_STEP at 10. They stay private, so no public surface grows. The quality loop tries 85, 75, 65 and 55. The next step, 45, falls below the floor of 50, so 55 is the lowest quality ever used.

The scaling lives in a helper, scaleToMaxEdge. It returns the same bitmap when the longest edge is within the limit. Otherwise it computes a single float scale and calls Bitmap.createScaledBitmap with filtering on, clamping each dimension to at least 1. Bitmap is already imported, so no new import is needed. A second helper, compressWithinBudget, writes into the stream the caller passes in. Before each retry it resets the stream, so the stream only ever holds one encoding. Writing into the caller's stream keeps the existing failure behaviour: if compress throws, the outer catch still logs it and returns whatever the stream holds, as it does now.

I considered two alternatives and rejected both. One is to expose quality or size as parameters of getCamImagebyteArray. Callers pass only an intent today, and every existing call would need changing or an overload for no gain. The other is to downscale inside ImageUploadActivity before final_Bitmap is stored. That would change a shared field that other code probably also draws from, and this method is the single point where the bytes are produced.

Ownership of the bitmaps needs care. final_Bitmap is shared state, so this method must never recycle it. When scaling produces a new bitmap, that copy is temporary and should be released once compressed. I wrap the compression in try/finally and recycle the scaled bitmap only when it is a different object from the source. I also read final_Bitmap into a local once after the null check, so the method works on one consistent reference.

Take two examples. A 4000×3000 final_Bitmap is compressed at that full size at quality 85 today. Under the new lines its longest edge, 4000, exceeds 1280, so the scale is 1280 / 4000 = 0.32 and the image is encoded at 1280×960. If that encoding is still over 500 KB, it is retried at 75, then 65, then 55. An 800×600 bitmap is below the edge limit, so scaleToMaxEdge returns it unchanged. The first attempt at quality 85 is the same call made today, so as long as that JPEG fits the budget, the bytes are identical to today's.

The parts that must not change do not change. The "imgdata" branch still returns the given array as is, so a test that puts bytes in that extra gets them back exactly. A null final_Bitmap still writes nothing and yields new byte[0]. The inline comment about this stays accurate, because nothing is written in that case and a compression failure is still only logged. The method signature and the other methods, orientation, FileProvider URIs and crop intents, are untouched. The header comment and the method's javadoc now state that the shared bitmap is size-limited before encoding.

Tests should pin down several things. A small bitmap still comes out as a decodable JPEG with its original width and height. A bitmap wider than 1280 comes out with a longest edge of exactly 1280 and the aspect ratio preserved within rounding. The shared final_Bitmap is not recycled after the call. The "imgdata" and null-bitmap cases behave exactly as before. A test that checks the byte budget should use a noisy bitmap, so that the retry path is actually exercised rather than passing on the first attempt.

Decoding a large bitmap to test the path costs memory under a unit-test runtime. Because of that, I keep the edge check independent of the compression, so the scaling can be checked on dimensions alone.

@@ -3,7 +3,8 @@
  * Orientation is locked only below Oreo, file URIs switch from raw file URIs to the FileProvider
  * at Nougat, and the crop intent gets its image type and crop flag only on Oreo and up. Captured
  * image bytes come from the intent's "imgdata" extra, or else from the bitmap shared through
- * ImageUploadActivity.final_Bitmap.
+ * ImageUploadActivity.final_Bitmap, which is scaled down to a bounded edge length and compressed
+ * at a quality lowered step by step until it fits a byte budget.
  */
 package com.alrira.utils;
 
@@ -22,6 +23,14 @@
 import java.io.File;
 
 public class DeviceOreoSetting  {
+
+    // longest edge, in pixels, that the shared bitmap is scaled down to before it is compressed
+    private static final int MAX_IMAGE_EDGE = 1280;
+    // compressed size that the jpeg quality is lowered to stay under, when possible
+    private static final int MAX_IMAGE_BYTES = 500 * 1024;
+    private static final int START_JPEG_QUALITY = 85;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     public  static void changeOreoOrentation(Activity activity){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -67,7 +76,9 @@
     }
 
     /**
-     * data must be non-null, since the extra is read from it first.
+     * data must be non-null, since the extra is read from it first. Bytes from the "imgdata" extra
+     * are returned as given; the shared bitmap is scaled to at most MAX_IMAGE_EDGE on its longest
+     * edge and re-compressed at lower quality, down to MIN_JPEG_QUALITY, while over MAX_IMAGE_BYTES.
      */
     public static byte[] getCamImagebyteArray( Intent data){
         byte[] bytes;
@@ -79,7 +90,20 @@
                 // When final_Bitmap is null nothing is written, so an empty array is returned; a
                 // compression failure is only logged.
                 if(ImageUploadActivity.final_Bitmap!=null)
-                ImageUploadActivity.final_Bitmap.compress(Bitmap.CompressFormat.JPEG,85,stream);
+                {
+                    Bitmap source = ImageUploadActivity.final_Bitmap;
+                    Bitmap scaled = scaleToMaxEdge(source);
+                    try
+                    {
+                        compressWithinBudget(scaled, stream);
+                    }
+                    finally
+                    {
+                        // only the temporary copy is released; the shared bitmap stays usable
+                        if(scaled!=source)
+                            scaled.recycle();
+                    }
+                }
             }
             catch(Exception e)
             {
@@ -95,4 +119,28 @@
         return bytes;
     }
 
+    private static Bitmap scaleToMaxEdge(Bitmap bitmap){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= MAX_IMAGE_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_EDGE / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private static void compressWithinBudget(Bitmap bitmap, ByteArrayOutputStream stream){
+        int quality = START_JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        // the smallest attempt is kept when even the lowest quality is still over budget
+        while (stream.size() > MAX_IMAGE_BYTES && quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+    }
+
 }
